When the banner request, the tap-point balance request or the spend request fails, the failure callbacks are empty, so nothing reaches the log. A successful balance and spend are not logged either, and neither is a cancelled connection task. Tap points the player earned can then fail to reach the game with no trace at all. Each of these outcomes should leave a readable log entry.

The featured-app callbacks already log, with Log.v on success and Log.e on failure. The other notifier callbacks do not. getDisplayAdResponseFailed, getUpdatePointsFailed and getSpendPointsResponseFailed all have empty bodies. getUpdatePoints spends a positive balance without logging it, and ignores a zero balance without comment. getSpendPointsResponse calls NotifyTapPoints with the cached amount but records nothing. The points path is the one that matters most. If the spend request fails, m_iCachedTapjoyValue still holds the balance, NotifyTapPoints is never called, and the player's points do not arrive. Nothing in the log shows that this happened.

The fix follows the pattern the featured-app callbacks already use, under the same "Tapjoy" tag. Failures go to Log.e with the SDK's error string. Successful responses go to Log.v with the values involved. I considered wrapping the spend in more handling, such as retrying from getSpendPointsResponseFailed. That would change behaviour and could spend points twice. The task is only to make the outcomes visible, so logging is the right scope. The spend-failure message includes the cached amount so it is clear how many points did not reach the game. It also says the balance will probably be spent again on the next balance update, because the server total was never reduced. That last point is an inference about the SDK and still has to be checked.

The second place is InitFromJava. onPostExecute logs "Finished!!", but StopInitFromJava can cancel the task, and then onPostExecute never runs, so a cancelled connection leaves no entry. An onCancelled override that logs a warning covers that case. It does not touch m_poInitTask, because StopInitFromJava already clears it, so control flow stays the same.

Edge cases: a zero or negative pointTotal in getUpdatePoints now takes an else branch that only logs. No spend is made and the cache is not touched, exactly as before. The comment that says such a balance "does nothing" needs updating. The spend-success log reads m_iCachedTapjoyValue before it is overwritten, so it reports the same amount that NotifyTapPoints receives. Nothing that callers observe changes: no return values, native calls or flags. A test can only check that these callbacks still drive the same native calls, since the log text is not part of any contract.

Example: getUpdatePoints("coins", 30) currently spends silently. It will now log "Tap points balance : 30 coins" and then spend. A following getSpendPointsResponse("coins", 0) will log "Spent 30 coins, remaining balance : 0" before NotifyTapPoints(30). If the spend instead fails with "timeout", the code currently logs nothing. It will now log an error that names "timeout" and says 30 points were not delivered. getUpdatePoints("coins", 0) will log "No tap points to spend (0 coins)".

@@ -209,19 +209,25 @@
 
 	@Override
 	public void getDisplayAdResponseFailed(String error) {
+		Log.e("Tapjoy","Error loading banner : " + error);
 	}
 	
 	@Override
 	public void getUpdatePoints(String currencyName, int pointTotal) {		
-		// A positive balance is cached and spent in full; a zero or negative balance does nothing.
+		// A positive balance is cached and spent in full; a zero or negative balance is only logged.
 		if (pointTotal > 0) {
+			Log.v("Tapjoy","Tap points balance : " + pointTotal + " " + currencyName);
 			m_iCachedTapjoyValue = pointTotal;
 			TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointTotal, this);	
-		} 			
+		}
+		else {
+			Log.v("Tapjoy","No tap points to spend (" + pointTotal + " " + currencyName + ")");
+		}
 	}
 	
 	@Override
 	public void getUpdatePointsFailed(String error) {		
+		Log.e("Tapjoy","Error reading tap points balance : " + error);
 	}
 
 
@@ -230,12 +236,16 @@
 		// Passes native code the amount just spent, then caches what remains; for example, 30
 		// reported and 30 spent with a remaining total of 0 gives NotifyTapPoints(30) and a cache
 		// of 0.
+		Log.v("Tapjoy","Spent " + m_iCachedTapjoyValue + " " + currencyName + ", remaining balance : " + pointTotal);
 		NotifyTapPoints(m_iCachedTapjoyValue);
 		m_iCachedTapjoyValue = pointTotal;		
 	}
 
 	@Override
 	public void getSpendPointsResponseFailed(String error) {
+		// The points were not passed to native code; the balance stays on the server and is
+		// probably spent again on the next balance update.
+		Log.e("Tapjoy","Error spending " + m_iCachedTapjoyValue + " tap points, not delivered to the game : " + error);
 	}
 
 	public void	InitFromJava(){
@@ -260,6 +270,11 @@
 				// finished.
 				m_poInitTask = null;
 				Log.i("InitFromJava", "Finished!!");
+			}
+			@Override
+			protected void onCancelled() {
+				// onPostExecute is not called for a cancelled task, so this is the only trace of it.
+				Log.w("InitFromJava", "Tapjoy connection request cancelled before it finished");
 			}			
 		};
 
